The adapter mixes two position bases: list lookups are 0-based, while insert slots are 1-based. When a caller mixes them up, the failure is a bare IndexOutOfBoundsException from the list. It gives only an index and a size, says nothing about which operation failed or which base was expected, and the title dialog may already have inflated its layout by then. The options menu also depends on its labels and listeners lining up by index, but nothing checks that. Failures should name the operation and the valid range, and should happen before any UI work starts.

The adapter takes positions in two bases. getItem, getItemByPosition, showTodoTitleDialog and updateIndexesFrom all index the items list directly, so they expect 0-based indexes. insertItem takes a 1-based slot and subtracts one before calling items.add, and its own comment says 1 inserts at the front and size + 1 appends. The class comment warns about this split, but nothing in the code enforces it. Every mistake ends up inside the list implementation.

An exception from ArrayList or another List reports only the raw index it was handed and, at best, the size. For insertItem that raw index is already the slot minus one. Say a caller passes slot 0 to a three-item list. The list then complains about index -1, which is a number the caller never wrote, and the message gives no hint that slot 0 is the problem or that slots start at 1. I want each of these entry points to reject a bad position itself and to say which operation it was, what value arrived, which base applies and what the valid range is for the current size.

I plan to add two small private checks next to dismissOptionsDialog. One checks a 0-based list index against 0..size-1. The other checks a 1-based insert slot against 1..size+1. Both throw IndexOutOfBoundsException. I am keeping that type on purpose. Every bad position already produces that type or a subclass of it, so a caller that catches it today still catches it after the change. Only the message becomes more useful. Switching to IllegalArgumentException would look cleaner, but it would quietly break any such catch. The checks read items.size() directly, so a null list still fails the way it does now and is not turned into a range error.

For an empty list the index check cannot print a range such as 0..-1, because that reads like nonsense. In that case the message says the list is empty. The slot check has no such problem: an empty list still accepts slot 1, which matches the index appendItem passes to the model when it creates the item at items.size() + 1 on an empty list.

In showTodoTitleDialog the order matters as much as the message. Right now the method inflates the input layout, finds the EditText and sets its input type, title and hint, and only then calls items.get(position). A stale position therefore throws in the middle of building a dialog. I will put the index check at the very top, so a bad position fails before anything is inflated and no partly configured view is left behind. The lookup after it stays exactly as it is.

updateIndexesFrom has a documented quiet case: a position at or past the end changes nothing. I am keeping that, because callers may pass the last slot after an append and expect a no-op. A negative position is different. The condition position <= items.size() - 1 is always true for it, so the loop starts at a negative i and the first items.get throws before any setItemIndex runs. The method therefore already fails on every negative input without changing anything. I will reject it up front with a message that says a 0-based index was expected, and I will extend the method comment to describe that case.

getItemByPosition and getItem are one-line lookups. They get the index check with their own operation name. ListView normally passes valid positions to getItem, so the check should never trigger there. It only matters when someone calls it by hand with a stale position after a delete, and that is the case where a named operation in the message helps.

SolutionItemPickCallback probably hands the unclamped position it received from pickTimeForItem straight to insertItem, and then calls getItemByPosition with that same number. pickTimeForItem clamps only for the picker bounds. Its comment says the callback still gets the raw position. So a position of 0 or one past size + 1 goes through the wheel dialog and then fails inside insertItem. I am not touching the clamping, because it is documented behaviour and the callback's handling belongs to another class. After the change, though, that late failure will at least say "insertItem: slot 0 is out of range; valid 1-based slots are 1..4 (size 3)" and no longer report a bare -1.

The options menu is the one place where the weakness is about pairing, not positions. buildOptionLabels says its label order must match the listener array in showOptionsDialog, and DialogUtils.showMenuDialogNoTitle pairs the two arrays by index. If someone adds a label without adding a listener, or the reverse, the menu will either drop an entry or run the wrong action. Neither outcome gives a clear error. I will build the listener array into a local first and compare its length with the label count. I will also check each listener for null and name its index. A mismatch throws IllegalStateException with both counts and a reminder that the two must stay in the same order. That is a programming error, not a bad argument, and catching it before the dialog appears is the point. I considered checking inside buildOptionLabels, but it cannot see the listener array, so the comparison has to happen where both are in hand.

Today the labels list always has four entries and all four listeners are set in the constructor through initClickListeners. This check therefore never fires on the current code. It guards the invariant that the comment describes. The local variable in showOptionsDialog still shadows the items field, and the existing comment about that stays true, so I leave it as it is.

Two examples make the difference concrete. Take a three-item list and call insertItem(item, 0). Now the list is asked to add at -1 and throws with that index and nothing else. After the change it throws IndexOutOfBoundsException with "insertItem: slot 0 is out of range; valid 1-based slots are 1..4 (size 3)", and nothing is inserted. With the same list, showTodoTitleDialog(3) now inflates the layout, sets the hint and then fails on get(3). After the change it fails first, with "showTodoTitleDialog: list index 3 is out of range; valid 0-based indexes are 0..2 (size 3)". Valid calls such as insertItem(item, 4) or showTodoTitleDialog(2) behave exactly as before.

I am deliberately not adding checks to createItemAt or obtainItem. Their position goes straight into the model's createPlanTemplateItemAtIndex. appendItem passes size + 1 there, which suggests a 1-based slot, but I cannot be sure every caller of obtainItem agrees. Imposing a range on it might reject calls that work today. The same applies to the apply methods: a null argument there is a different kind of error, and it does not come from this file's two-base problem.

A test should pin the boundaries exactly. insertItem should accept 1 and size + 1 and reject 0 and size + 2, and the message should contain the operation name and the 1..size+1 range. getItem and getItemByPosition should accept 0 and size - 1 and reject -1 and size. On an empty list the message should mention that the list is empty. updateIndexesFrom should reject -1 with a message and should still do nothing for size and size + 1. A test that builds the menu should confirm that label and listener counts match. One more test should confirm that a bad position passed to showTodoTitleDialog throws before any layout inflation.

@@ -90,6 +90,35 @@
 	final void dismissOptionsDialog() {
 		if (optionsDialog != null) {
 			optionsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Rejects a 0-based list index that does not name an existing item. The message names the
+	 * operation, the value received and the valid range, so a 1-based slot passed by mistake is
+	 * easy to recognise. IndexOutOfBoundsException is kept so existing handlers still apply.
+	 */
+	private void checkListIndex(int index, String operation) {
+		int size = items.size();
+		if (index < 0 || index >= size) {
+			String range = size == 0 ? "the list is empty"
+					: "valid 0-based indexes are 0.." + (size - 1);
+			throw new IndexOutOfBoundsException(operation + ": list index "
+					+ index + " is out of range; " + range + " (size " + size
+					+ ")");
+		}
+	}
+
+	/**
+	 * Rejects a 1-based insert slot outside 1..size+1. Slot 1 inserts at the front and size + 1
+	 * appends, so an empty list still accepts slot 1.
+	 */
+	private void checkInsertSlot(int position, String operation) {
+		int size = items.size();
+		if (position < 1 || position > size + 1) {
+			throw new IndexOutOfBoundsException(operation + ": slot "
+					+ position + " is out of range; valid 1-based slots are 1.."
+					+ (size + 1) + " (size " + size + ")");
 		}
 	}
 
@@ -255,9 +284,16 @@
 
 	/**
 	 * Rewrites the 1-based itemIndex from position to the end. For example, position 2 in a
-	 * five-item list sets indexes 3, 4 and 5. A position at or past the end changes nothing.
+	 * five-item list sets indexes 3, 4 and 5. A position at or past the end changes nothing. A
+	 * negative position is rejected with an IndexOutOfBoundsException that names the expected
+	 * 0-based index, before any item is changed.
 	 */
 	public void updateIndexesFrom(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("updateIndexesFrom: position "
+					+ position + " is negative; expected a 0-based list index"
+					+ " (size " + items.size() + ")");
+		}
 		if (position <= items.size() - 1) {
 			for (int i = position; i < items.size(); i++) {
 				PlanSolutionTemplateItem item = items.get(i);
@@ -305,6 +341,7 @@
 	}
 
 	protected PlanSolutionTemplateItem getItemByPosition(int position) {
+		checkListIndex(position, "getItemByPosition");
 		return items.get(position);
 	}
 
@@ -352,10 +389,25 @@
 		// This local list shadows the items field. Labels and listeners are matched by index in
 		// this order: visit toggle, archive template, reminder lead, batch title.
 		List<String> items = buildOptionLabels();
+		View.OnClickListener[] listeners = new View.OnClickListener[] {
+				visitToggleListener, selectTemplateListener,
+				selectPriorTimeListener, batchTitleListener };
+		// The menu pairs labels and listeners by index, so a mismatch would run the wrong action
+		// or drop an entry; fail before the dialog is shown instead.
+		if (items.size() != listeners.length) {
+			throw new IllegalStateException("showOptionsDialog: "
+					+ items.size() + " labels but " + listeners.length
+					+ " listeners; buildOptionLabels and the listener array"
+					+ " must keep the same length and order");
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == null) {
+				throw new IllegalStateException("showOptionsDialog: listener "
+						+ i + " for label \"" + items.get(i) + "\" is null");
+			}
+		}
 		optionsDialog = DialogUtils.showMenuDialogNoTitle(activity, items
-				.toArray(new String[items.size()]), new View.OnClickListener[] {
-				visitToggleListener, selectTemplateListener,
-				selectPriorTimeListener, batchTitleListener });
+				.toArray(new String[items.size()]), listeners);
 	}
 
 	@Override
@@ -365,6 +417,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkListIndex(position, "getItem");
 		return items.get(position);
 	}
 
@@ -414,7 +467,9 @@
 
 	// 在第position项(从1开始)的位置插入
 	void insertItem(PlanSolutionTemplateItem item, int position) {
-		// position is 1-based: 1 inserts at the front and size + 1 appends.
+		// position is 1-based: 1 inserts at the front and size + 1 appends. Anything else is
+		// rejected with a message naming the valid slots, instead of the shifted list index.
+		checkInsertSlot(position, "insertItem");
 		items.add(position - 1, item);
 	}
 
@@ -476,6 +531,8 @@
 	 * position's item; cancel just closes the dialog.
 	 */
 	final void showTodoTitleDialog(final int position) {
+		// Checked before inflating so a stale position fails without a half-built dialog.
+		checkListIndex(position, "showTodoTitleDialog");
 		View layout = activity.getLayoutInflater().inflate(
 				R.layout.account_accountinfo_personalinfo_dialog_input, null);
 		final EditText editText = (EditText) layout
